The notification tests never exercise the third action button. The shared helper always passes an empty third label, so nothing checks that a third button is shown, that its id (13) reaches the game, or that it survives the trip through a scheduled alarm. Only the second button is ever pressed. No test shows that each button reports its own id rather than a neighbour's. Nor does any test cover an empty middle label, which moves the third button into second place.

Tests should cover all three buttons, posted at once and through an alarm, including that empty-middle case.

The helper setNotification fixes every argument of NotificationsManagerAndroid.SetNotification except a handful the tests vary. It passes three label and id pairs: "Open now" with "11", the varied button2 with "12", and an empty string with "13". Its own comment says an empty label leaves a button out, "as always happens to the third here". So the code path that builds a third action is never reached. Neither is the path that carries a third label and id through an alarm's extras. The game's CustomActionCallBack(13) message is never checked.

The button coverage that does exist is thin. actionButtonReachesTheGameWithItsId presses actions[1] and checks that sentToGame() contains CustomActionCallBack(12). emptySmallIconAndButtonLabelsAreSkipped checks that an empty second label leaves one action. aScheduledAlarmPostsTheSameNotificationWhenItFires checks that two actions come back after the alarm, with "Later" second. Nothing presses actions[0]. Nothing checks that pressing one button does not report another button's id.

That last gap matters because of how buttons are usually wired. Each button is a PendingIntent. If two buttons of one notification ended up with equal intents and the same request code, the system would merge them into one. With an update flag, the last button's extras would win, and every press would report the same id. Checking that button 12 reports 12 does not rule this out once a third button exists, and the tests never create one.

There is also a quieter case. Labels and ids are passed as pairs, and an empty label drops its button. With an empty second label and a non-empty third, the third action sits at index 1. If the code numbered buttons by position instead of taking the passed id, that action would report 12 instead of 13. No current test can tell these apart.

The vary-a-field pattern is already in the file: gameObject is an instance field that tests reassign between calls. I will add a second field, button3, defaulting to the empty string, and pass it where the literal "" sits before "13". Adding a ninth parameter would force a change to every existing call. Those calls do not care about the third button, and a wider signature would make them harder to read. JUnit creates a fresh instance for each test method, so the default of "" holds in every test that does not set it. Every existing test therefore still sends an empty third label, as it does today. The helper's comment must be mended, because the third button is no longer always left out.

Pressing a button takes several steps today. The test calls send() on the action's PendingIntent, idles the main looper, takes the next started activity from the activity's shadow, and feeds it to app.newIntent. actionButtonReachesTheGameWithItsId does this once, after asserting isActivityIntent(), with a comment on why the button must open the activity itself. The new tests press up to three buttons each, so I will move these steps into a private helper, press, that takes a Notification.Action. The helper keeps the isActivityIntent assertion and its comment, and actionButtonReachesTheGameWithItsId will call it. That test keeps every check it has: the activity-intent assertion now runs inside the helper, the CustomActionCallBack(12) check stays, and the check that the notification is still posted stays.

To prove that each press reports exactly its own id, I will add a second helper, pressEach. It takes a notification and the ids its actions should report, in order. It first checks that the number of actions equals the number of ids. For each action, it checks that the expected CustomActionCallBack message is not yet in sentToGame(), presses the action, then checks that the message is there. The check before the press is the point. If button 11 wrongly reported 13, then 13 would already be present before the third press and the test would fail. A check only after each press would also catch this, because 11 would never be sent.

This relies on sentToGame() starting each test without earlier button messages. That is probably so, since launch in @Before starts a fresh activity per test and actionButtonReachesTheGameWithItsId already treats the messages as belonging to its own run. It also relies on contains working on whatever sentToGame() returns, which the existing tests already use in the same way. assertFalse is not yet imported, so I will add that static import next to assertEquals.

The first new test sets button3 to "Never" and posts id 16 at once with second label "Later". It checks three actions titled "Open now", "Later" and "Never" in that order, presses them in turn expecting 11, 12 and 13, and checks that the notification is still posted, in line with the existing test's claim that pressing a button does not dismiss it. Today the same call would show two actions, "Open now" and "Later". The count check before the title loop would fail at once, 2 against 3, so neither the title loop nor pressEach would be reached. With the field set, the call passes "Never" and "13", and the test expects the three ids in order.

The second new test covers the alarm path. The aScheduledAlarm test claims that every setting travels through the alarm's extras and is read back, but it only sees two buttons. The new test schedules id 17 forty-five seconds ahead with all three labels. It checks that nothing is posted before the alarm fires, fires the next scheduled alarm through fire, then checks the third title and presses all three expecting 11, 12 and 13. If the receiver read back only two label and id pairs, the check of the third title would fail on the missing action before pressEach runs.

The third new test covers the empty middle label. With button3 "Never" and an empty second label, id 18 should show "Open now" and "Never" at indices 0 and 1, and pressEach with 11 and 13 should pass. If ids followed position, the second press would send 12. The check that 13 appears after that press would then fail.

I considered also making the three ids variable, so that a later notification could use different ids and prove that one notification's buttons do not overwrite another's. That needs more helper fields, and the fixed ids already let the tests above catch the collisions that matter within one notification. The existing gameObject tests already cover cross-notification isolation for the content tap. I also left emptySmallIconAndButtonLabelsAreSkipped alone. With button3 at its default it still expects exactly one action, "Open now", which remains correct.

The ids 16, 17 and 18 are new to the file, and each test launches its own activity, so they cannot clash with the ids other tests use. All the existing checks stay as they are. The one reshaped test keeps every assertion, now partly inside press, and the helper runs the activity-intent check for every button any test presses, not only the second.

@@ -12,6 +12,7 @@
 import static com.unity3d.player.StartTest.launch;
 import static com.unity3d.player.StartTest.sentToGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,17 @@
     /** The callback's game object, which the tests vary between two notifications. */
     private String gameObject = "Chest";
 
+    /** The third button's label, empty unless a test wants all three buttons. */
+    private String button3 = "";
+
     /** The game's call, with the settings that the tests vary. */
     private void setNotification(int id, long time, boolean repeat, long duration, String sound, String smallIcon,
                                  boolean hasPicture, String button2)
     {
-        // Only id, time, repeat, duration, sound, small icon, picture flag, second button label
-        // and gameObject vary. The three buttons carry ids 11, 12 and 13, and an empty label
-        // leaves a button out, as always happens to the third here. FFFFFF and FFFF00 are the
-        // title and content colours.
+        // Only id, time, repeat, duration, sound, small icon, picture flag, second button label,
+        // and the fields gameObject and button3 vary. The three buttons carry ids 11, 12 and 13,
+        // and an empty label leaves a button out, as happens to the third unless a test sets
+        // button3. FFFFFF and FFFF00 are the title and content colours.
         NotificationsManagerAndroid.SetNotification(id, "Rewards", AlarmManager.RTC, time, repeat,
                 NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE, "Your chest", "is ready",
                 true, 0, "Open it for gold", "big_picture",
@@ -78,7 +82,7 @@
                 duration, gameObject, "Open", "gold",
                 "Open now", "11",
                 button2, "12",
-                "", "13");
+                button3, "13");
     }
 
     /** Fires an alarm as AlarmManager does, then lets the receiver's deferred work run. */
@@ -86,6 +90,35 @@
     {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a notification button and follows the activity it opens back in through newIntent. */
+    private void press(Notification.Action action) throws Exception
+    {
+        // The button opens the activity itself: the platform blocks an activity start from a
+        // receiver that a notification triggered.
+        assertTrue(shadowOf(action.actionIntent).isActivityIntent());
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app.get()).getNextStartedActivity();
+        app.newIntent(opened);
+    }
+
+    /**
+     * Presses every button of the notification in order and checks that each press reports
+     * exactly the expected id: an id not yet sent before its own press shows that no earlier
+     * button shares its PendingIntent.
+     */
+    private void pressEach(Notification shown, int... ids) throws Exception
+    {
+        assertEquals(ids.length, shown.actions.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            String call = "NotificationManager.CustomActionCallBack(" + ids[i] + ")";
+            assertFalse(sentToGame().contains(call));
+            press(shown.actions[i]);
+            assertTrue(sentToGame().contains(call));
+        }
     }
 
     private static String text(Notification notification, String key)
@@ -222,16 +255,53 @@
     public void actionButtonReachesTheGameWithItsId() throws Exception
     {
         setNotification(7, 0, false, 0, "", "small_icon", false, "Later");
-        // The button opens the activity itself: the platform blocks an activity start from a
-        // receiver that a notification triggered.
-        assertTrue(shadowOf(posted.getNotification(7).actions[1].actionIntent).isActivityIntent());
-        posted.getNotification(7).actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app.get()).getNextStartedActivity();
-        app.newIntent(opened);
+        press(posted.getNotification(7).actions[1]);
         assertTrue(sentToGame().contains("NotificationManager.CustomActionCallBack(12)"));
         // Pressing a button leaves the notification posted.
         assertNotNull(posted.getNotification(7));
+    }
+
+    @Test
+    public void threeButtonsAppearInOrderAndEachReachesTheGameWithItsOwnId() throws Exception
+    {
+        // With a third label, all three buttons are shown in the order the game passed them.
+        button3 = "Never";
+        setNotification(16, 0, false, 0, "", "small_icon", false, "Later");
+        Notification shown = posted.getNotification(16);
+        String[] labels = { "Open now", "Later", "Never" };
+        assertEquals(labels.length, shown.actions.length);
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], shown.actions[i].title.toString());
+        pressEach(shown, 11, 12, 13);
+        // Pressing any of the buttons leaves the notification posted.
+        assertNotNull(posted.getNotification(16));
+    }
+
+    @Test
+    public void threeButtonsTravelThroughTheAlarm() throws Exception
+    {
+        // The third label and its id must be read back from the alarm's extras like the others.
+        button3 = "Never";
+        setNotification(17, 45, false, 0, "", "small_icon", false, "Later");
+        assertNull(posted.getNotification(17));
+        fire(alarms.peekNextScheduledAlarm());
+        Notification fired = posted.getNotification(17);
+        assertEquals("Later", fired.actions[1].title.toString());
+        assertEquals("Never", fired.actions[2].title.toString());
+        pressEach(fired, 11, 12, 13);
+    }
+
+    @Test
+    public void anEmptyMiddleLabelKeepsTheThirdButtonWithItsOwnId() throws Exception
+    {
+        // Dropping the second button moves the third into second place, but it must still report
+        // 13, not the 12 of the place it now fills.
+        button3 = "Never";
+        setNotification(18, 0, false, 0, "", "small_icon", false, "");
+        Notification shown = posted.getNotification(18);
+        assertEquals("Open now", shown.actions[0].title.toString());
+        assertEquals("Never", shown.actions[1].title.toString());
+        pressEach(shown, 11, 13);
     }
 
     @Test
